Callers that schedule work from a configured time of day can only ask for that time today. Once today's time has passed, as with an auto-process time of "2:00:00 AM" read mid-morning, they get a moment in the past. Each caller then has to notice this and push the value to tomorrow on its own, which is easy to get wrong around daylight-saving changes. Add a way to ask for the next time the configured moment comes, today if it is still ahead or tomorrow if not. It should return 0 in the same cases as today's lookup.

getSpecifiedTimeInMillisecond reads the property through getPropertiesTime, returns 0 when that fails or when am_pm is null, and otherwise takes a Calendar from the current clock. It sets HOUR, MINUTE, SECOND and AM_PM on it, records hour_24 and returns the epoch milliseconds. The date is always the current date, so the answer is "that time today" whether or not that moment has already passed.

For a scheduler that is half the job. If the late-order cutoff is 9:00:00 PM and the clock reads 22:15:30.250, the method gives 21:00:00.250 today, more than an hour and a quarter in the past. A timer set from it would fire at once or never, depending on how the caller treats negative delays. The class already carries a public oneDay constant of 86,400,000 ms, which suggests callers are expected to add a day themselves when needed. Nothing in the file does that for them.

I want a second public method that returns the next occurrence. To avoid duplicating the calendar-building code, I move the body of getSpecifiedTimeInMillisecond into a private helper, getSpecifiedTime, that returns the built Calendar, or null in exactly the cases where 0 is returned now. getSpecifiedTimeInMillisecond becomes a thin wrapper that turns null into 0 and otherwise returns the Calendar's time. Its result, its use of the current clock's milliseconds and its filling of hour_24 do not change, so existing callers and the test helper that compares hour_24 with HOUR_OF_DAY keep getting what they get today.

The new getNextSpecifiedTimeInMillisecond calls the same helper, returns 0 on null, and moves the calendar on by one day with Calendar.add(Calendar.DAY_OF_MONTH, 1) unless the built time is strictly after a freshly taken Calendar.getInstance(). The obvious alternative is to add oneDay to the millisecond value. I avoid that because on the day the clocks change, 24 hours later is 8 PM or 10 PM on the wall clock, not 9 PM. Calendar.add on the day field keeps the wall-clock fields and lets the calendar work out the offset. I leave oneDay in place, since other code probably still uses it.

Edge cases follow from reusing the helper. An unknown type such as 99, a missing property, a string that fails to parse and a string without a marker all still give 0. The instance fields still carry parts over between calls, exactly as before, because parsing is untouched. The comparison is strict: the built calendar keeps the milliseconds from the moment it was created, and the comparison clock is read afterwards. A configured time equal to the current second therefore counts as passed and moves to tomorrow. That is the safer reading for "next", since a caller scheduling from it never gets a zero or negative delay. hour_24 is computed inside the helper before any day is added, so it describes the configured time of day in both methods. Adding a day keeps the hour in all but the rare case where tomorrow's hour does not exist because of a clock change.

Two examples. With "9:00:00 PM" and the clock at 20:00, both methods return 21:00 today with the current milliseconds, and hour_24 is 21. With the same setting and the clock at 22:15:30.250, getSpecifiedTimeInMillisecond still returns 21:00:00.250 today. The new method returns 21:00:00.250 tomorrow, with hour_24 still 21.

The class comment at the top describes only the today path, so I add a sentence there about the next-occurrence method. The Javadoc that listed the 0 cases moves with the public wrapper, and the helper gets its own note saying it returns null instead. The demonstration in main gains two lines that fetch and print the next cutoff, so running it shows both values side by side.

A test should pin down that the new method returns 0 for type 99. For a configured type, it should check that the result is strictly after the current time and no more than a day plus an hour ahead. It should also check that its HOUR_OF_DAY and hour_24 agree with what getSpecifiedTimeInMillisecond reports for the same setting. Finally, a test should confirm that getSpecifiedTimeInMillisecond still gives today's date whether or not the time has passed.

@@ -4,7 +4,8 @@
  * which reads the matching CircServerProp value and passes it to parseTimestamp. parseTimestamp
  * fills the public hour, minute, second and am_pm fields, which the conversion then reads. These
  * fields persist on the instance, so a later call with a shorter string keeps the parts it omits
- * from the earlier call.
+ * from the earlier call. getNextSpecifiedTimeInMillisecond gives the next occurrence instead,
+ * moving to the same time tomorrow once today's time has passed.
  */
 package com.daltavel.circ.utility;
 
@@ -117,12 +118,13 @@
 	}
 	
 	/**
-	 * Returns 0 for an unknown type, an unset time, a parse failure or no AM/PM marker, so 0 means
-	 * no time. Any marker other than AM counts as PM.
-	 */
-	public long getSpecifiedTimeInMillisecond(int timestampType){
+	 * Builds today's calendar for the configured time and fills hour_24. Returns null for an
+	 * unknown type, an unset time, a parse failure or no AM/PM marker. Any marker other than AM
+	 * counts as PM.
+	 */
+	private Calendar getSpecifiedTime(int timestampType) {
 		if(getPropertiesTime(timestampType) == false || am_pm == null)
-			return 0;
+			return null;
 			
 		// The date, and the milliseconds within the second, come from the current clock.
 		Calendar varTime = Calendar.getInstance();
@@ -140,6 +142,33 @@
 		
 		hour_24 = varTime.get(Calendar.HOUR_OF_DAY);
 			
+		return varTime;
+	}
+	
+	/**
+	 * Returns 0 for an unknown type, an unset time, a parse failure or no AM/PM marker, so 0 means
+	 * no time. Any marker other than AM counts as PM.
+	 */
+	public long getSpecifiedTimeInMillisecond(int timestampType){
+		Calendar varTime = getSpecifiedTime(timestampType);
+		if(varTime == null)
+			return 0;
+		return varTime.getTime().getTime();
+	}
+	
+	/**
+	 * Like getSpecifiedTimeInMillisecond, but when today's time is not after the current clock
+	 * the result moves to the same wall-clock time tomorrow, so it always lies ahead. Returns 0
+	 * in the same cases. hour_24 is that of the configured time of day.
+	 */
+	public long getNextSpecifiedTimeInMillisecond(int timestampType){
+		Calendar varTime = getSpecifiedTime(timestampType);
+		if(varTime == null)
+			return 0;
+		// Adding a day on the calendar, not oneDay in milliseconds, keeps the wall-clock time
+		// across a daylight-saving change.
+		if(!varTime.after(Calendar.getInstance()))
+			varTime.add(Calendar.DAY_OF_MONTH, 1);
 		return varTime.getTime().getTime();
 	}
 
@@ -158,6 +187,9 @@
 			
 			System.out.println("Time = " + new Timestamp(t));
 			
+			long next = timeFromPropertiesFile.getNextSpecifiedTimeInMillisecond(kLateOrderCutoffTimestamp);
+			System.out.println("Next time = " + new Timestamp(next));
+			
 			Calendar c = Calendar.getInstance();
 			c.setTime(new Timestamp(t));
 
